Changing gender on the profile screen gives the user too little to go on. The list does not say which gender is currently set, choosing the one already set still sends an update, nothing shows that an update is running, and a failed update passes in silence. The row also opens without a login check, and a successful reply with no content never refreshes the profile.

Mark the current gender, send only real changes, show progress, report failures (including having no network), require login first, and always reload the profile after a successful update.

The gender row goes straight from the tap to showGenderDialog, and the dialog goes straight from the selected entry to a network request. Nothing in between knows what the gender is at that moment. In fillAccountInfo the value from bean.sex is read into a local variable, turned into a label and then forgotten, so the dialog has nothing to compare against and nothing to mark. That is the root of the first two complaints: the screen displays the gender but does not hold it as state.

The request itself is also quiet. The two branches for 男 and 女 build parameters and call request without raising the loading dialog, and onError only calls ProgressDialogUtils.fadeOut. If the update fails, the user sees a dialog close and a label that stays as it was. That looks the same as a tap that did not register, so the natural response is to try again without knowing why.

The success path has a subtler gap. The update passes null as the bean class, and onSuccess returns early when the parsed object is null. The branch that reloads the account info for REQUEST_UPDATE_INFO sits after that return. Whether a successful update arrives with a null object depends on the request layer, which I still have to check, but the branch's own comment says that a gender update has no parsed bean. If null does arrive, the reload is skipped and the old label stays until something else refreshes the screen. The fix is cheap and does not depend on the answer: deal with that request code before the null test.

I keep the current gender as an index, because the dialog reports its selection as an index and the existing code already treats 0 as male and 1 as female. A small array, GENDER_VALUES, holds 男 and 女 in that order. It serves both as the text sent to the server and as the label on the screen, which is how the two literals are used today. With one array in place, the two nearly identical branches in the callback become a single call to updateGender.

Take a member whose sex is "1". Today the label becomes 男, and tapping the first entry sends an update with 男 that asks the server for what it already has. With the new lines currentGender is 0, the first entry carries the mark （当前）, and tapping it makes updateGender return before any request. Tapping the second entry sends 女 in both cases, with the same endpoint and the same parameter builder, but now the loading dialog is up while the request runs.

Now take a member whose sex is something else, say "0" or null. Today neither branch matches and the label is left alone. That stays so: parseGender gives GENDER_UNKNOWN, which is -1, and the label is only set for a known gender. No entry is marked, and since neither 0 nor 1 equals -1, either choice is sent. The same holds before the first successful load, because the field starts out unknown.

I considered keeping the previous index when the server sends an unrecognised value, so that the mark always matches the label. I decided against it. The index decides whether a tap is dropped, so it should only hold what the latest reply really said. A stale label beside an unmarked list is a small oddity; a tap refused because of an outdated value would be a fault. For that reason currentGender is assigned on every fill, even when the label is not.

Another way to show the current choice is a dialog with radio buttons. That needs a different callback type from MaterialDialog, and its contract has probably varied between releases of the library. It would also alter how the dialog feels, while the present list takes a single tap. Adding a suffix to one entry keeps the same builder, the same ListCallback and the same tap. The entries still come from R.array.rtfn_gender_tab, so their wording stays where it is, and getStringArray returns a fresh array, so changing one element does not touch the resource.

Raising the loading dialog brings an obligation: something has to take it down. Both onSuccess and onError call fadeOut first, so a request that reports back is covered. What I cannot assume is that request reports back when the device is offline. updateGender therefore asks StringUtils2 about the network before it shows anything, and without a connection it goes directly to the failure message. If checkNetwork already shows a notice of its own, the user would get two, and that is worth checking on a device.

For failures I use a Toast. The row has not changed and there is nothing to confirm, so another dialog would be in the way. The text is the description handed to onError when there is one, since it may say why the server refused, and a fixed sentence otherwise. Only REQUEST_UPDATE_INFO triggers it; a failed load of the account info keeps its present behaviour of just dismissing the loading dialog. It remains to be seen whether the base class shows error descriptions too, in which case the message would appear twice.

After a successful update I do not write the new label myself. loadAccountInfo runs as before and the label follows the server's answer. That matters because the reply to the update is not inspected: if the server accepts the call but keeps the old value, the reload shows the truth, and both the mark and the label agree with it. The loading dialog fades and comes back for the reload, which may be seen as a short flicker, and I accept that in exchange for one source of truth.

The login check goes in front of the dialog rather than in front of the request. Utils.checkLoginOrRedirect returns a boolean and, judging by its name, sends the user to log in when needed, so asking first spares someone from picking an entry only to be interrupted. One limit remains: if the gender is changed on another device while this screen is open, the mark is out of date until the next load, and choosing the marked entry does nothing. The label is just as out of date at that moment, so the screen is at least consistent.

Nothing that other classes use is affected. The account centre opens this screen with a plain Intent, and the avatar editor relies on launch and on the static isPhotoSet flag; all of those keep their meaning. The new members are private, and Toast is the only new import. An entry beyond the two known ones is still ignored, now through a bounds test on GENDER_VALUES instead of a switch with no matching case.

A test should pin the decisions rather than the widgets. With sex "1" loaded, choosing index 0 issues no request and choosing index 1 issues one carrying 女. With an unrecognised sex, both choices issue a request and the label is left as it was. A null object delivered to onSuccess for REQUEST_UPDATE_INFO leads to a new account info request, while a null object for REQUEST_ACCOUNT_INFO does not. Finally, onError for the update shows the given description, or the fixed sentence when the description is empty.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.torsano.lib.core.app.ResourceUtils;
@@ -60,6 +61,16 @@
 	 */
 	private static final int REQUEST_ACCOUNT_INFO = 1;
 	private static final int REQUEST_UPDATE_INFO = 2;
+	/**
+	 * Genders in the order of R.array.rtfn_gender_tab. The text is both the label on the screen
+	 * and the value sent to the server.
+	 */
+	private static final String[] GENDER_VALUES = { "男", "女" };
+	private static final int GENDER_UNKNOWN = -1;
+	/**
+	 * Index into GENDER_VALUES that the server last reported, or GENDER_UNKNOWN.
+	 */
+	private int currentGender = GENDER_UNKNOWN;
 	private int flag = 0;
 	public static final String TAG = PersonalActivity.class.getName();
 	/**
@@ -249,7 +260,14 @@
 	public void onSuccess(int requestCode, Object parseObject, boolean isCachedData, String msg) {
 		ProgressDialogUtils.fadeOut();
 
-		// A null response only dismisses the loading dialog.
+		// A gender update has no parsed bean, so it is handled before the null check. Success just
+		// fetches member info again, so the gender label reflects the server.
+		if (requestCode == REQUEST_UPDATE_INFO) {
+			loadAccountInfo();
+			return;
+		}
+
+		// Any other null response only dismisses the loading dialog.
 		if (StringUtils2.getInstance().isNull(parseObject)) {
 			return;
 		}
@@ -272,11 +290,6 @@
 			}
 			break;
 
-		case REQUEST_UPDATE_INFO:
-			// A gender update has no parsed bean. Success just fetches member info again, so the
-			// gender label reflects the server.
-			loadAccountInfo();
-			break;
 		default:
 			break;
 		}
@@ -285,6 +298,9 @@
 	@Override
 	public void onError(int requestCode, int errorCode, String desc, String originContent) {
 		ProgressDialogUtils.fadeOut();
+		if (requestCode == REQUEST_UPDATE_INFO) {
+			showGenderUpdateError(desc);
+		}
 	}
 
 	@Override
@@ -325,7 +341,9 @@
 
 		case R.id.rl_gender:
 
-			showGenderDialog();
+			if (Utils.checkLoginOrRedirect(activity)) {
+				showGenderDialog();
+			}
 			break;
 
 		case R.id.rl_address_book:
@@ -395,25 +413,56 @@
 	 * 选择性别
 	 */
 	private void showGenderDialog() {
-		// Item index 0 or 1 picks which gender string is sent as the second parameter. The
-		// response is handled under REQUEST_UPDATE_INFO, which reloads the profile.
-		new MaterialDialog.Builder(this).title(R.string.rtfn_personal_change_gender).items(R.array.rtfn_gender_tab)
+		// The entry for the gender that the server last reported is marked. While the gender is
+		// unknown, no entry is.
+		String[] items = getResources().getStringArray(R.array.rtfn_gender_tab);
+		if (currentGender != GENDER_UNKNOWN) {
+			items[currentGender] = items[currentGender] + "（当前）";
+		}
+		new MaterialDialog.Builder(this).title(R.string.rtfn_personal_change_gender).items(items)
 				.itemsCallback(new MaterialDialog.ListCallback() {
 					@Override
 					public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-						switch (which) {
-						case 0: // 男
-							Map<String, String> maleParams = AccountApi.getInstance().buildMemberInfoParams(null, "男");
-							request(FNConstants.ApiConfig.getNetConfig().wirelessAPI.miscUpdatememberinfo, maleParams, REQUEST_UPDATE_INFO, true, null);
-							break;
-
-						case 1: // 女
-							Map<String, String> femaleParams = AccountApi.getInstance().buildMemberInfoParams(null, "女");
-							request(FNConstants.ApiConfig.getNetConfig().wirelessAPI.miscUpdatememberinfo, femaleParams, REQUEST_UPDATE_INFO, true, null);
-							break;
-						}
+						updateGender(which);
 					}
 				}).show();
+	}
+
+	/**
+	 * 修改性别
+	 */
+	private void updateGender(int gender) {
+		// Entries without a known value and the gender that is already set need no request.
+		if (gender < 0 || gender >= GENDER_VALUES.length || gender == currentGender) {
+			return;
+		}
+		// Checked before the loading dialog appears, so it cannot stay up without a request.
+		if (!StringUtils2.getInstance().checkNetwork(mContext)) {
+			showGenderUpdateError(null);
+			return;
+		}
+		// The response is handled under REQUEST_UPDATE_INFO, which reloads the profile.
+		ProgressDialogUtils.showLoading(activity);
+		Map<String, String> params = AccountApi.getInstance().buildMemberInfoParams(null, GENDER_VALUES[gender]);
+		request(FNConstants.ApiConfig.getNetConfig().wirelessAPI.miscUpdatememberinfo, params, REQUEST_UPDATE_INFO, true, null);
+	}
+
+	private void showGenderUpdateError(String desc) {
+		// The given description wins. Without one a general text is shown.
+		String text = StringUtils2.getInstance().isEmpty(desc) ? "性别修改失败，请稍后重试" : desc;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Maps the server values "1" and "2" to an index into GENDER_VALUES.
+	 */
+	private static int parseGender(String sex) {
+		if ("1".equals(sex)) {
+			return 0;
+		} else if ("2".equals(sex)) {
+			return 1;
+		}
+		return GENDER_UNKNOWN;
 	}
 
 	/**
@@ -478,13 +527,11 @@
 
 			userIdView.setText(bean.mem_name);
 			nicknameView.setText(bean.nickname);
-			String sex = bean.sex;
-			// Server values "1" and "2" map to the two labels. Any other value leaves the previous
-			// label.
-			if ("1".equals(sex)) {
-				genderView.setText("男");
-			} else if ("2".equals(sex)) {
-				genderView.setText("女");
+			// An unknown gender leaves the previous label, but is remembered as unknown so that
+			// the gender dialog marks nothing and sends any choice.
+			currentGender = parseGender(bean.sex);
+			if (currentGender != GENDER_UNKNOWN) {
+				genderView.setText(GENDER_VALUES[currentGender]);
 			}
 
 			mask_telphone = bean.mask_telphone;
